Image downloads in ImageLoader can hang or leave a damaged image in the cache. No time limits are set, so a server that accepts the connection and then goes silent keeps that load's task stuck forever, and possibly the loads queued behind it.

The body is written straight into the cache file. A response that stops early without an error is therefore kept and decoded as if it were whole. A response with a status other than 200 is stored as well.

A download that stalls, fails or arrives short should give up, store nothing and leave the placeholder showing. The cache file should only ever hold a complete response.

Today getBitmap downloads in place. It opens an HttpURLConnection with nothing but setDoInput(true), takes getInputStream(), opens a FileOutputStream on the cache file f, and copies with Utils.CopyStream before decoding f. The comment right above the connection says it: no connect or read timeouts are set here. The platform default for both is zero, meaning wait indefinitely. A server that accepts the socket and never answers, or answers half a body and then stalls, keeps doInBackground blocked with no end.

LoadImage is a plain AsyncTask started with execute(). On recent platform versions that executor is probably serial. One stuck download would then also hold every image load queued after it across the app, not just its own view.

The second weakness is where the bytes go. They are streamed into f itself, so f is partly written while the copy runs. The catch block deletes f on an IOException, which covers a copy that throws. It does not cover a response that simply ends early. If the peer closes cleanly, read returns -1, no exception is raised, and the truncated file stays as the cache entry. A truncated JPEG often still decodes, with a grey band at the bottom. That bitmap then goes into the memory map through addFile and is served from disk after a restart as well.

I also cannot be sure from here that Utils.CopyStream passes a read failure on rather than swallowing it. That still has to be checked, and it would make the in-place write worse. On top of that, a failure anywhere in the copy skips os.close() and input.close(), so the descriptors and the connection leak.

The status code is never looked at either. getInputStream() throws for 4xx and 5xx, which the catch handles. Any other non-200 answer has its body written into f, for example a redirect between http and https that HttpURLConnection does not follow by itself. That body then fails to decode. It stays on disk until a later call finds it, fails to decode it again, and downloads once more.

So the download itself is what I rework. Everything around it stays: the memory-map-then-file-then-network order, the null result going to addFile, and the f.delete() on an IOException.

The download moves into its own method, download(url, f). A small open(url) method creates the connection with CONNECT_TIMEOUT of 15000 ms and READ_TIMEOUT of 30000 ms, keeps setDoInput(true), and rejects any response code other than HTTP_OK with an IOException naming the code and the URL. A timeout surfaces as a SocketTimeoutException, which is an IOException. That means getBitmap's existing catch handles both cases, and the placeholder stays exactly as it does for a 404 today.

I leave redirect following as HttpURLConnection does it by default. Following redirects across protocols by hand would change which servers an image can come from, and that is a different question from making a download finish cleanly.

download writes into a temporary file created with File.createTempFile in f's directory. It counts the bytes as it copies, closes the output, and compares the count with getContentLength() whenever that is not -1. Only then does it rename the temporary file onto f. A mismatch throws "Incomplete image …" and a failed rename throws "Cannot store image …".

The finally block closes both streams through closeQuietly, disconnects the connection and deletes the temporary file. After a successful rename the delete finds nothing and does nothing. closeQuietly exists so a failing close cannot hide the exception that ended the download. It needs java.io.Closeable, the one new import.

I use createTempFile rather than a fixed name such as the file name plus a suffix. The DisplayImage comment already says two calls for the same URL can both download. On platforms where tasks run in parallel, two fixed-name writers would interleave their bytes in one file. Unique temporary files remove that. Whichever rename lands last simply replaces a complete file with another complete file.

I copy with a local loop instead of Utils.CopyStream. The count check needs the byte total, and a read failure has to propagate for the temporary file to be dropped. Utils.CopyStream is shared with other code, so changing it is not part of this.

Some edge cases. A server that sends no Content-Length, or a response the platform decompresses transparently, probably reports -1. Then only a thrown read error or a timeout can catch truncation, which is still better than before because the partial file is never renamed into place. createTempFile throws if f's directory is missing, just as new FileOutputStream(f) does today, so nothing gets worse there. A malformed URL still throws MalformedURLException from new URL, an IOException as before.

The catch's f.delete() stays, but its comment becomes false: a failed download no longer writes to f at all. f is now only deleted when it existed and could not be read or decoded, so it would only be tried again. An empty 200 body renames a zero-byte file into place, which decodes to null and behaves as an undecodable file does now.

Example one: a server accepts the connection and never sends a byte. Now getInputStream blocks without limit, and with a serial executor every later image waits behind it. With the new code getResponseCode throws after 30000 ms of silence on the read, or after 15000 ms if the connect never completes. The temporary file is deleted, getBitmap returns null, onPostExecute hides the progress bar, and the placeholder remains.

Example two: a response declares Content-Length 50000 and the connection closes cleanly after 20000 bytes. Now f holds 20000 bytes and may decode into a half-grey bitmap that is cached in memory and on disk. With the new code total is 20000 against a length of 50000, the IOException is thrown, the temporary file is removed, f is never created, and the next DisplayImage for that URL tries the network again.

Callers see nothing new in the API. DisplayImage, the constructor and the null-URL handling are untouched. The one behavioural difference callers notice is that some loads now end with the placeholder where they used to hang or show a damaged image.

The comments that describe the download also move with it: the file header, the class doc, the getBitmap doc and the DisplayImage note about concurrent downloads. A test should serve a body shorter than its declared length and assert that the cache file does not exist afterwards. It should check that a server delaying past the read timeout yields null with no leftover ".part" file. It should also confirm that a 204 response stores nothing.

@@ -2,7 +2,8 @@
  * DisplayImage records the requested URL for each view, shows the placeholder and starts a
  * LoadImage task. The task runs getBitmap on a background thread. Back on the main thread, it sets
  * the image only if the view still wants that URL. getBitmap tries the shared in-memory map first,
- * then the cache file, then an HTTP download that it stores into that file.
+ * then the cache file, then an HTTP download with time limits that replaces that file only once
+ * it has arrived complete.
  */
 package com.privenex.snotify;
 
@@ -14,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -28,12 +30,20 @@
 /**
  * Shows images from URLs in ImageViews. The placeholder is shown while an image loads and stays
  * when it cannot be had. Images are downloaded off the main thread and cached through FileCache,
- * so the file of a URL is the one FileCache.getFile gives for it.
+ * so the file of a URL is the one FileCache.getFile gives for it. A download that stalls, fails or
+ * arrives incomplete stores nothing, and the placeholder stays.
  */
 public class ImageLoader {
 
 	private int placeholder;
 	private FileCache fileCache;
+
+	/**
+	 * Time limits for one image download in milliseconds. Without them a stalled server would hold
+	 * its task, and possibly the tasks queued behind it, indefinitely.
+	 */
+	private static final int CONNECT_TIMEOUT = 15000;
+	private static final int READ_TIMEOUT = 30000;
 
 	/**
 	 * The URL each ImageView was last asked to show. A recycled list row gets a new URL, and the
@@ -61,14 +71,15 @@
 		if (url == null) return;
 		if (progressBar != null) progressBar.setVisibility(View.VISIBLE);
 		// Each call starts its own task; two calls for the same URL both download unless the first
-		// has already filled the memory map or the file.
+		// has already filled the memory map or the file. Each download has its own temporary file,
+		// so two of them never write into each other.
 		new LoadImage(url, iv, progressBar).execute();
 	}
 
 	/**
 	 * The bitmap of url from memory, its cached file or the network, in that order; null when
 	 * none gives a decodable image. Like Utils.getNotifierBitmap, the download is written to the
-	 * cache file first and decoded from there.
+	 * cache file first and decoded from there; the file is only replaced by a complete download.
 	 */
 	private Bitmap getBitmap(String url) {
 		Bitmap bm = fileCache.getBitmap(url);
@@ -79,16 +90,9 @@
 			// download over the same file.
 			if (f.exists()) bm = decodeFile(f);
 			if (bm == null) {
-				// No connect or read timeouts are set here, unlike in RestClient.
-				HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
-				conn.setDoInput(true);
-				InputStream input = conn.getInputStream();
-				OutputStream os = new FileOutputStream(f);
-				// Streaming to the file first means the same bytes serve both this decode and
-				// later cache hits, including after the app restarts.
-				Utils.CopyStream(input, os);
-				os.close();
-				input.close();
+				// Storing to the file first means the same bytes serve both this decode and later
+				// cache hits, including after the app restarts.
+				download(url, f);
 				bm = decodeFile(f);
 			}
 			// A null result is stored too; the map lookup then still yields null, so later calls
@@ -96,10 +100,77 @@
 			fileCache.addFile(url, bm);
 		} catch (IOException e) {
 			e.printStackTrace();
-			// A partly written file would be read back as the cached image by later calls
+			// A failed download never writes to the file; what is deleted here is a cached file
+			// that could not be read or decoded and would only be tried again by later calls.
 			f.delete();
 		}
 		return bm;
+	}
+
+	/**
+	 * Downloads url into f. The body goes to a temporary file beside f, which replaces f only once
+	 * the whole body has arrived, so an interrupted download never leaves a partial image behind.
+	 * Throws IOException when the server does not answer 200, stalls past the time limits or ends
+	 * the body before its announced length.
+	 */
+	private void download(String url, File f) throws IOException {
+		File tmp = File.createTempFile("img", ".part", f.getParentFile());
+		HttpURLConnection conn = null;
+		InputStream input = null;
+		OutputStream os = null;
+		try {
+			conn = open(url);
+			input = conn.getInputStream();
+			os = new FileOutputStream(tmp);
+			byte[] buffer = new byte[8192];
+			long total = 0;
+			int n;
+			while ((n = input.read(buffer)) != -1) {
+				os.write(buffer, 0, n);
+				total += n;
+			}
+			os.close();
+			os = null;
+			int length = conn.getContentLength();
+			if (length >= 0 && total != length) {
+				throw new IOException("Incomplete image " + url + ": " + total + " of " + length + " bytes");
+			}
+			if (!tmp.renameTo(f)) throw new IOException("Cannot store image " + url + " in " + f);
+		} finally {
+			closeQuietly(os);
+			closeQuietly(input);
+			if (conn != null) conn.disconnect();
+			// After a successful rename tmp no longer exists and this does nothing.
+			tmp.delete();
+		}
+	}
+
+	/**
+	 * Opens url with the time limits set and checks the answer. Redirects are followed as
+	 * HttpURLConnection does by default; any final answer other than 200 is an IOException, so an
+	 * error or empty response is never stored as an image.
+	 */
+	private HttpURLConnection open(String url) throws IOException {
+		HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+		conn.setConnectTimeout(CONNECT_TIMEOUT);
+		conn.setReadTimeout(READ_TIMEOUT);
+		conn.setDoInput(true);
+		int code = conn.getResponseCode();
+		if (code != HttpURLConnection.HTTP_OK) {
+			conn.disconnect();
+			throw new IOException("HTTP " + code + " for image " + url);
+		}
+		return conn;
+	}
+
+	/** Closes c if it is open; a failure to close must not hide the error that ended the download. */
+	private static void closeQuietly(Closeable c) {
+		if (c == null) return;
+		try {
+			c.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
 	}
 
 	/**
